A card number row holding only spaces is treated as a badly formatted number today. On a strict check it shows the card-number format error instead of the "enter your credentials" hint, and a non-strict check flags it instead of skipping it. Blank input should be handled exactly like empty input.

Right now `validate` passes the raw `target` to `FlightNewPassengerEditActivity.needVerify`. Per the comment on that call, it is true on every strict check or whenever the target has text. A value such as "   " counts as text. So even a non-strict check goes on to the format checks. `TextUtils.isEmpty` is false for it, and the `[0-9a-zA-Z]{1,15}` pattern rejects the spaces, so the user gets `trip_iflight_intl_cardnum_error`. That message points at the number's format, when really nothing was entered, and a non-strict pass complains about a row it would skip if it were truly empty.

I want blank input to be the same as empty input, and to decide that once, before the skip decision. After the method's own patch dispatch I compute a `checkedTarget` that is "" when `target` is non-null and `TextUtils.getTrimmedLength(target)` is zero, and `target` otherwise. I then use it both for `needVerify` and for the empty test. This keeps the existing split: blank rows skip on non-strict checks and show the credentials hint on strict ones. I considered trimming the value for the pattern match as well. That would let "AB1234 " pass while the stored value probably still carries the space, so the number could still be rejected later. The trailing-space rule in the class comment therefore stays as it is. The PassengerValidator patch dispatch keeps receiving the original `target`, so a registered patch sees what it sees today.

`getTrimmedLength` treats every character up to and including a space as blank, so tabs and newlines count too. A null target is guarded before the call and still reaches `isEmpty` as today. Non-blank input is passed through unchanged, so its results do not change. The comments on `needVerify` and on the empty check need to mention blank input.

Take "   " on a strict check. Today it yields the card-number error. Afterwards it yields the credentials hint. The same input on a non-strict check with an empty order currently yields the card-number error, and afterwards yields null. With a non-empty order it yields "ignore_verify". "AB1234" still returns null and "AB1234 " still fails. Tests should pin down these cases, plus a tab-only value.

@@ -36,9 +36,12 @@
         if (PatchProxy.isSupport(new Object[]{target, new Byte(strictCheck ? (byte) 1 : (byte) 0), order}, this, changeQuickRedirect, false, "0aa0d6b70a1d1cbf927beea11f9c161d", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{target, new Byte(strictCheck ? (byte) 1 : (byte) 0), order}, this, changeQuickRedirect, false, "0aa0d6b70a1d1cbf927beea11f9c161d", new Class[]{String.class, Boolean.TYPE, String.class}, String.class);
         }
-        // True on every strict check or when target has text, so only a strict check can reach the
-        // empty-input hint below.
-        if (FlightNewPassengerEditActivity.needVerify(this.activity, strictCheck, target)) {
+        // Input made only of blank characters counts as empty, so a non-strict check skips it and a
+        // strict check shows the credential hint rather than a format error.
+        String checkedTarget = (target != null && TextUtils.getTrimmedLength(target) == 0) ? "" : target;
+        // True on every strict check or when checkedTarget has text, so only a strict check can reach
+        // the empty-input hint below.
+        if (FlightNewPassengerEditActivity.needVerify(this.activity, strictCheck, checkedTarget)) {
             // Messages are loaded through the application context rather than the activity.
             Context applicationContext = this.activity.getApplicationContext();
             // A patch of the validator method, registered in PassengerValidator's
@@ -46,10 +49,10 @@
             if (PatchProxy.isSupport(new Object[]{applicationContext, target}, null, PassengerValidator.changeQuickRedirect, true, "485074fdf5b86a1ea8dcf1a790b12da4", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{applicationContext, target}, null, PassengerValidator.changeQuickRedirect, true, "485074fdf5b86a1ea8dcf1a790b12da4", new Class[]{Context.class, String.class}, String.class);
             }
-            // Empty or null input returns the credential hint instead of a format error. Otherwise
-            // the whole string must match: "AB1234" passes, while "AB-1234" or any 16-character
-            // value fails.
-            if (TextUtils.isEmpty(target)) {
+            // Empty, null or blank input returns the credential hint instead of a format error.
+            // Otherwise the whole string must match: "AB1234" passes, while "AB-1234" or any
+            // 16-character value fails.
+            if (TextUtils.isEmpty(checkedTarget)) {
                 return applicationContext.getString(R.string.trip_iflight_passenger_credentials_hint);
             }
             // card number: 1 to 15 letters or digits
